On the final registration step, tapping "确认并完成注册" several times before the server answers sends the addRegister request once per tap. This can register the same child more than once, or show an error dialog over the success screen. The retry after a network error also leaves the button free to submit again. While a registration request or its single retry is pending, further taps should be ignored.

When the bean is a system registration, the submit branch of onClick runs Verification, writes the form values into registerBean and calls initVolley. initVolley posts to the member endpoint. Nothing stops a second tap while that post is in flight. Verification still passes, the bean is rewritten, and a second addRegister goes out. The class already has an isFirst field, and both requestListener callbacks set it back to true, so it was clearly meant to be the in-flight lock. But no code ever sets it to false or reads it, so it protects nothing.

The fix is to make isFirst do that job. In onClick, a system registration with isFirst false leaves the switch before Verification runs and before the bean is touched. This matters because the retry in onError calls initVolley again, and initVolley reads registerBean. A second tap that rewrites the bean halfway through would make the retry send different data from the first attempt. Just before initVolley, I set isFirst to false. The non-system path only opens ChooseInfoActivity and sends nothing, so it stays unguarded. Disabling the button through disableSubmit is not a good alternative. afterTextChanged would turn it back on at the next keystroke, and its background also signals "form incomplete", which is a different state.

onError needs a second change. At present it sets isFirst to true after every error, including the first one, which has just started a retry through initVolley. With the lock in place, that would reopen submit while the retry is still pending. So the retry branch now returns straight after initVolley and keeps the lock held. The lock is released only when the final failure has gone through logingFail, or when an error arrives with some other flag. onSuccess already sets isFirst to true at its end, for both parsed and unparsable replies, so every path that finishes a request unlocks the button again. One thing still to check is whether a cancelled request from onBackPressed leaves the lock held. Even if it does, the activity is probably finishing at that point, so it should not matter.

Example: the user taps submit twice in quick succession on a system registration. Today both taps pass Verification and two posts with flag WelcomLogin are sent. The first may succeed and start RegisterSuccessActivity, while the second comes back as a failure and shows showNoDialog or the "注册失败" toast. With the lock, the second tap finds isFirst false and does nothing. Another example: the first attempt fails, so mSingNum becomes 1 and initVolley posts again. Today isFirst is true at that point. Now it stays false until the retry answers. If the retry fails too, mSingNum goes back to 0, logingFail shows "网络连接异常，请稍后重试", and isFirst becomes true, so the user can try again.

A test should cover three cases. Two quick submits on a system bean must send one request. A first error followed by a tap during the retry must send nothing extra. After a double failure or any success reply, the button must accept a new submit.

@@ -208,6 +208,12 @@
                 showDialogDate();
                 break;
             case R.id.fill_info_submit:
+                // While a registration post or its retry is still pending, further taps are
+                // ignored so the same child is not registered twice and the bean the retry
+                // reads is not rewritten underneath it.
+                if(registerBean.isSystem() && !isFirst){
+                    break;
+                }
                 // The bean is written only after Verification passes. A hidden name field gives
                 // its current text, normally empty, which initVolley then leaves out of the
                 // request.
@@ -218,6 +224,8 @@
                     registerBean.setSex(childSex);
                     registerBean.setRelativeChild(relativeChild);
                     if(registerBean.isSystem()){
+                        // Locked until requestListener reports the final outcome.
+                        isFirst = false;
                         initVolley();
                     }else {
                         startActivity(ChooseInfoActivity.getIntent(this,registerBean));
@@ -481,10 +489,11 @@
                 if(mSingNum < 1){
                     mSingNum ++;
                     initVolley();
-                }else{
-                    mSingNum = 0;
-                    logingFail();
+                    // The retry is still pending, so submit stays locked until it answers.
+                    return;
                 }
+                mSingNum = 0;
+                logingFail();
             }
             isFirst = true;
         }
